The job list spreadsheet only shows one row per job, and nothing says how many jobs it covers or how many of them have not finished yet. A job without an end time shows up only as a blank cell somewhere in a long list, so readers have to count by hand. The report should end with a short summary under the list: the total number of jobs, how many have an end time and how many do not. The summary should keep the report's bordered, bold-label look, and an empty list should show zeros.

Right now `generateReport` writes a merged "Job List" title in row 0 and the six column headers in row 1. It then writes one row per job from row 2, using `rowCounter`, and after that it only autosizes the columns and saves the file. Nothing is written after the last job row. A reader who wants to know how many jobs ran, or which ones never got an end time, has to scroll and count. A missing end time only shows as an empty but bordered cell in column 4, because the loop skips `setCellValue` when `getJob_end_time()` is null.

I want three summary rows after the data: "Total Jobs", "Finished Jobs" and "Unfinished Jobs". A job counts as finished when it has an end time. That matches one signal the loop already checks for each job. I am not bringing the end date into it. The end-time check is the one that decides whether column 4 is blank, so the summary agrees with what the reader sees in the grid.

The count of finished jobs is cheapest to collect inside the existing loop. The `getJob_end_time() != null` branch already exists there, so I add a `finishedCount` counter next to `rowCounter` and increment it in that branch. The total is simply `jobList.size()`, and the unfinished count is the difference between the two. A second pass over the list would only repeat the same null check.

For the layout, each summary row puts its label in column 0 merged across columns 0 to 4, and the count in column 5. That keeps the summary inside the same six-column span as the title merge `CellRangeAddress(0,0,0,5)` and the header list. HSSF draws a merged region's borders from the styles of all the cells it covers. So the helper creates and styles every cell from 0 to 4, not just cell 0. This is the same reason the job loop styles a cell even when its value is null. Since the summary repeats the same row shape three times, I put it in a small private static helper that takes the sheet, the row index, the label, the count and the two styles. Writing the row out inline three times would bloat `generateReport` for no gain.

Styles stay shared, in line with the existing comment about the limited number of HSSF cell styles. I add only one new style, a bold, grey-filled, left-aligned, thin-bordered label style built with `headerfont`. The counts reuse the centered `cellStyle`, so they line up like the data cells. That brings the workbook to four created styles, well within the limit.

One empty row separates the list from the summary, so the totals do not read as another job. With the empty list case that the Javadoc promises, the title and header still come out. Row 2 stays empty, and rows 3 to 5 carry the three labels with 0, 0 and 0. I update the Javadoc to describe the summary and the zeros. I also update the comment on the title range, because the summary rows now also depend on the 0 to 5 span.

Take two examples. Three jobs where the third has no end time: today the sheet ends at row 4 with the third job and its blank end-time cell. With the change, rows 2 to 4 are unchanged, row 5 is empty, row 6 reads "Total Jobs" with 3, row 7 "Finished Jobs" with 2 and row 8 "Unfinished Jobs" with 1. A single job whose end time is "03:40:00" now gets rows 4 to 6 with 1, 1 and 0 under an empty row 3.

Autosizing keeps using the header row to decide the column count. That comment is still accurate, because header row 1 still has six cells. `autoSizeColumn(i)` with one argument ignores merged cells, so the long merged labels should not widen column 0. Column 5 is sized by the agent values, the "Agent" header and the small counts, and the counts are narrow numbers. I see no need to switch to the merged-cell overload.

Callers are unaffected at the API level. `SplunkMain` still calls `generateReport(jobList)` with the same signature. The output file does gain rows, and the existing test that reads the printed workbook back into rows will now see the blank separator and the three summary rows after the job rows. That is the intended difference. A test should check the exact row positions for a mixed list, with labels in column 0 and numeric counts in column 5. It should also check the zero summary for an empty list, and it is worth confirming that each summary row has a merged region over columns 0 to 4.

Edge cases are limited. `jobList` is already iterated without a null check, so passing null still fails as it does today. A job with a start time but no end time counts as unfinished. A job with neither time also counts as unfinished, which is right for a report about jobs that have not completed. The count is written with `setCellValue(double)` through int widening, so the cell holds a real number that spreadsheet formulas can use, not text.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Builds one sheet with a merged title in row 0, column headers in row 1 and one row per job
-	 * from row 2, then writes it as a timestamped .xls file. An empty list still yields the title
-	 * and header rows.
+	 * from row 2, followed by an empty row and three summary rows (total, finished and unfinished
+	 * jobs), then writes it as a timestamped .xls file. An empty list still yields the title, the
+	 * header rows and a summary of zeros.
 	 */
 	public static void generateReport(List<Job> jobList) {
 
@@ -64,12 +65,23 @@
 		cellStyleForLeftAlignment.setBorderRight(CellStyle.BORDER_THIN);
 		cellStyleForLeftAlignment.setAlignment(CellStyle.ALIGN_LEFT);
 		cellStyleForLeftAlignment.setFont(font);
+
+		HSSFCellStyle summaryLabelStyle  = wb.createCellStyle();
+		summaryLabelStyle.setBorderTop(CellStyle.BORDER_THIN);
+		summaryLabelStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		summaryLabelStyle.setBorderLeft(CellStyle.BORDER_THIN);
+		summaryLabelStyle.setBorderRight(CellStyle.BORDER_THIN);
+		summaryLabelStyle.setAlignment(CellStyle.ALIGN_LEFT);
+		summaryLabelStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		summaryLabelStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		summaryLabelStyle.setFont(headerfont);
 		/*Set title "Job List"*/
 		HSSFRow rowheader = sheet.createRow(0);
 		HSSFCell cell = rowheader.createCell(0);
 		cell.setCellValue("Job List");
 		cell.setCellStyle(headercellStyle);
-		// Columns 0 to 5 match the six entries of headList, so change both together.
+		// Columns 0 to 5 match the six entries of headList, so change both together. The summary
+		// rows written by addSummaryRow use the same span.
 		CellRangeAddress range = new CellRangeAddress(0,0,0,5); //(first row, last row, first col, last col)
 		sheet.addMergedRegion(range);
 
@@ -83,6 +95,8 @@
 		}
 		// Data starts below the title row 0 and the header row 1.
 		int rowCounter = 2;
+		// Jobs with an end time count as finished; the rest are reported as unfinished.
+		int finishedCount = 0;
 
 		for(Job job : jobList){
 			row = sheet.createRow(rowCounter++);
@@ -111,6 +125,7 @@
 			content = row.createCell(4);
 			if(job.getJob_end_time() != null){
 				content.setCellValue(job.getJob_end_time());
+				finishedCount++;
 			}
 			content.setCellStyle(cellStyle);
 
@@ -123,6 +138,12 @@
 		}
 
 		
+
+		// One empty row separates the job rows from the summary rows.
+		rowCounter++;
+		addSummaryRow(sheet, rowCounter++, "Total Jobs", jobList.size(), summaryLabelStyle, cellStyle);
+		addSummaryRow(sheet, rowCounter++, "Finished Jobs", finishedCount, summaryLabelStyle, cellStyle);
+		addSummaryRow(sheet, rowCounter++, "Unfinished Jobs", jobList.size() - finishedCount, summaryLabelStyle, cellStyle);
 
 		// The header row is used because the title row has only one created cell. getLastCellNum
 		// is one past the last index: six headers give 6, so columns 0 to 5 are sized.
@@ -152,4 +173,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one summary row: the label in column 0, merged over columns 0 to 4, and the count in
+	 * column 5. Every cell of the merged part is created and styled so the label keeps its border.
+	 */
+	private static void addSummaryRow(HSSFSheet sheet, int rowIndex, String label, int count,
+			HSSFCellStyle labelStyle, HSSFCellStyle countStyle) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		for (int i = 0; i <= 4; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellStyle(labelStyle);
+		}
+		row.getCell(0).setCellValue(label);
+		HSSFCell countCell = row.createCell(5);
+		countCell.setCellValue(count);
+		countCell.setCellStyle(countStyle);
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 4));
+	}
 }
